The order and types of the thirteen values that make up this object's parcel are spelled out twice: once where the object is written and again where it is rebuilt. Nothing ties the two lists together. If someone adds, drops or reorders a field in one list and forgets the other, every later value lands in the wrong field without any error, for example ports arriving as payload types. The field order should be defined once, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes thirteen values in a fixed sequence. That sequence is one string, five ints, a string, an int, two strings, an int and two more ints. CREATOR.createFromParcel reads them back with a second, hand-copied sequence of readString and readInt calls. The two lists match right now. A comment above the writes warns that changing one without the other shifts every later read. The warning is the only safeguard, because Parcel carries no field names or types. A mismatch never fails loudly. readInt happily reads whatever four bytes come next, and a missing value near the end just comes back as 0 or null.

The weakness is in the structure rather than in any one line. The object's shape is described in two places, and the compiler checks neither against the other. Swap the writeInt calls for AudioDTMFPT and AudioPT but leave the reads alone, and an object with AudioDTMFPT 101 and AudioPT 8 comes back with AudioDTMFPT 8 and AudioPT 101. Worse, a write changed from writeInt to writeString for one field while the read stays readInt throws off every field after it. On the receiving side the object still looks plausible, and its toString output goes straight into a media log.

I want a single private method that lists the fields once, in wire order, and takes a flag saying whether to write or read. It needs two small static helpers. One handles strings: in write mode it writes the value and returns it unchanged, and in read mode it ignores the value and returns parcel.readString(). The other does the same for ints. Each field line then has the form AudioPT = transferInt(parcel, write, AudioPT). writeToParcel becomes transfer(dest, true), and createFromParcel creates the object as before, then calls data.transfer(source, false) and returns it.

A nice side effect is that the field's own type now picks the helper. Using transferString on an int field, or transferInt on a String field, will not compile. So the type half of the mismatch can no longer happen quietly, and the order half cannot happen at all, because there is only one order.

I considered three alternatives. A private constructor that takes a Parcel is the usual idiom, but it still leaves the reads and writes as two separate lists. A table of field names walked by reflection would define the order once but would give up compile-time type checks, and it is heavy for thirteen public fields. An anonymous accessor object per field would also work, but it would be several times longer than the fields it describes. The shared method with a direction flag is short and keeps the code plain and checked by the compiler.

The wire format must not move. The order inside transfer copies the current write order exactly: AudioDstIP, AudioDTMFPT, AudioLocalPort, AudioPT, AudioPTime and AudioRemotePort, then AudioSrcIP, AudioSrtpCrypto, AudioSrtpLocalKey, AudioSrtpRemoteKey and AudioSrtpTag, then StartRX and StartTX. The string and int choices stay the same too. A parcel written by the old code is therefore read correctly by the new code, and the other way round. That matters if sender and receiver ever run different builds.

There are some edge cases. Null strings still survive, because the string helper passes null to writeString and readString returns null, and I carry that note over to the helper. In write mode each field is assigned its own value back, which is harmless in normal use. The fields are public and not synchronized, though, so a thread that changes a field while another thread is in writeToParcel could in theory see its change overwritten by the old value. The existing code already offers no consistency under concurrent mutation, so I accept this and describe the self-assignment in the method's comment. transfer is private, and the anonymous CREATOR can call it because it lives inside the class.

Callers see no difference. Code that sets the public fields and then sends the object through a Bundle, and code that pulls it out with getParcelable and logs toString, get the same values as today. No public name changes, and toString is untouched.

The header comment at the top of the file and the comment in writeToParcel both describe the old two-list arrangement. Both need rewording to say that transfer holds the single order. The null note moves from createFromParcel to the string helper.

A test should write a fully populated object to a Parcel and call setDataPosition(0). It should then read the raw values back with readString and readInt in the documented order, which pins the format. After resetting the position it should run createFromParcel and compare every field, then repeat with all four strings null. Checking that dataPosition equals dataSize after the read confirms nothing was skipped or left over.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of negotiated audio settings (IP strings, ports, SRTP key strings and other
  * integer values) as public fields that callers set and read directly. writeToParcel and
- * CREATOR.createFromParcel flatten and rebuild the object field by field, so the two must keep the
- * same order and types. toString renders the same fields as readable text.
+ * CREATOR.createFromParcel both go through transfer, which lists the fields once in wire order, so
+ * writing and reading cannot disagree on order or types. toString renders the same fields as
+ * readable text.
  */
 package com.fensatra.ccp.common;
 
@@ -58,24 +59,32 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The write order is the wire format: createFromParcel reads the same thirteen values in
-		// the same order and types, so adding, removing or reordering a field here without the
-		// matching change there shifts every later read onto the wrong value.
-		dest.writeString(AudioDstIP);
-		dest.writeInt(AudioDTMFPT);
-		dest.writeInt(AudioLocalPort);
-		dest.writeInt(AudioPT);
-		dest.writeInt(AudioPTime);
-		dest.writeInt(AudioRemotePort);
+		// The wire format is the field order in transfer, shared with createFromParcel.
+		transfer(dest, true);
+	}
+
+	/**
+	 * Writes every field to the parcel when write is true, or reads every field back from it when
+	 * write is false. This is the only list of the fields, so its order and types are the wire
+	 * format in both directions. When writing, each field is assigned its own value back.
+	 */
+	private void transfer(Parcel parcel, boolean write)
+	{
+		AudioDstIP = transferString(parcel, write, AudioDstIP);
+		AudioDTMFPT = transferInt(parcel, write, AudioDTMFPT);
+		AudioLocalPort = transferInt(parcel, write, AudioLocalPort);
+		AudioPT = transferInt(parcel, write, AudioPT);
+		AudioPTime = transferInt(parcel, write, AudioPTime);
+		AudioRemotePort = transferInt(parcel, write, AudioRemotePort);
 		
-		dest.writeString(AudioSrcIP);
-		dest.writeInt(AudioSrtpCrypto);
-		dest.writeString(AudioSrtpLocalKey);
-		dest.writeString(AudioSrtpRemoteKey);
-		dest.writeInt(AudioSrtpTag);
+		AudioSrcIP = transferString(parcel, write, AudioSrcIP);
+		AudioSrtpCrypto = transferInt(parcel, write, AudioSrtpCrypto);
+		AudioSrtpLocalKey = transferString(parcel, write, AudioSrtpLocalKey);
+		AudioSrtpRemoteKey = transferString(parcel, write, AudioSrtpRemoteKey);
+		AudioSrtpTag = transferInt(parcel, write, AudioSrtpTag);
 		
-		dest.writeInt(StartRX);
-		dest.writeInt(StartTX);
+		StartRX = transferInt(parcel, write, StartRX);
+		StartTX = transferInt(parcel, write, StartTX);
 	}
 	
 	/**
@@ -89,23 +98,7 @@
 			
 			CCPAudioNegoInfo data = new CCPAudioNegoInfo();
 			
-			// A null string survives the round trip, because readString returns null where
-			// writeString wrote null.
-			data.AudioDstIP = source.readString();
-			data.AudioDTMFPT = source.readInt();
-			data.AudioLocalPort = source.readInt();
-			data.AudioPT = source.readInt();
-			data.AudioPTime = source.readInt();
-			data.AudioRemotePort = source.readInt();
-			
-			data.AudioSrcIP = source.readString();
-			data.AudioSrtpCrypto = source.readInt();
-			data.AudioSrtpLocalKey = source.readString();
-			data.AudioSrtpRemoteKey = source.readString();
-			data.AudioSrtpTag = source.readInt();
-			
-			data.StartRX = source.readInt();
-			data.StartTX = source.readInt();
+			data.transfer(source, false);
 			
 			return data;
 		}
@@ -116,4 +109,27 @@
 			return new CCPAudioNegoInfo[size];
 		}
 	};
+
+	// Writes value and returns it unchanged, or returns the next string read. A null string
+	// survives the round trip, because readString returns null where writeString wrote null.
+	private static String transferString(Parcel parcel, boolean write, String value)
+	{
+		if (write)
+		{
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	// Writes value and returns it unchanged, or returns the next int read.
+	private static int transferInt(Parcel parcel, boolean write, int value)
+	{
+		if (write)
+		{
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
